When the fused location client has no last known location, or its lookup fails, the shop screen shows the "location not found" message and goes on without a new position. The device's GPS or network provider may still hold a recent fix. The screen should use the newest such fix, and show the message only when no source has a position, so that shops can still be related to where the user is.

Inside the `gpsEnabled || networkEnabled` branch, the only source of a position is `lastLocation` from the fused client. If it succeeds with null, the listener calls `showLocationSnackbar` with `common_message_not_found_location` and assigns nothing to the view model. If it fails, the failure listener shows the same message. At least one platform provider is known to be enabled at that point, and that provider keeps its own last known location, which is never consulted. The user is told that no location exists when the device may well have one.

I put the fallback in a private function, `getLastKnownProviderLocation`, and call it from both listeners. I considered asking for a live update instead, but that would mean registering a listener, choosing a timeout and stopping it with the lifecycle, while the cells wait for `finishedGetLocation`. Reading a stored fix is synchronous, so each listener still sets `finishedGetLocation` and calls `renderCells` in the same pass. The fused result keeps priority, and the providers are asked only when it is missing.

The function looks at GPS and network, skips any provider that is not enabled, and picks the newest remaining fix. The `isProviderEnabled` filter also matters on a device that lacks one of the two, because `getLastKnownLocation` can throw for a provider that does not exist. I compare by `elapsedRealtimeNanos` rather than by `time`, since the monotonic clock is the safe one for ordering fixes from different providers. If the fragment has lost its context by the time the task completes, the function returns null and the listener takes the message path as it does today.

Suppose the fused client returns null, GPS holds a fix taken at 2,000 seconds of elapsed time and network holds one taken at 5,000 seconds. Today the message appears and `viewModel?.location` is not assigned. With the fallback, the network fix is assigned and no message appears. If the lookup fails and only GPS has a fix, the GPS fix is used. If neither provider has one, the result is the same as now: the message appears and any earlier location in the view model stays. A non-null fused location is assigned exactly as before.

One consequence is that a provider fix now replaces a location that the view model already holds from an earlier lookup, and in rare cases that fix could be the older of the two. I accept this, because the fused value is also assigned without any age check. The comment about null keeping the earlier location has to change, since that now holds only when the providers are empty too. Tests should pin down a null fused result with two fixes, a failed lookup with one fix, a disabled provider being skipped, and the message appearing only when every source is empty.

@@ -313,11 +313,13 @@
                 // user to location settings.
                 if (gpsEnabled || networkEnabled) {
                     context?.let {
-                        // lastLocation can complete with null, which is handled like a failure but
-                        // keeps any earlier location in the view model.
+                        // lastLocation can complete with null, which is handled like a failure: the
+                        // providers' own last fix is used, and only when there is none either does
+                        // the snackbar appear and any earlier location in the view model stay.
                         LocationServices.getFusedLocationProviderClient(it).lastLocation
                             .addOnSuccessListener(
-                                OnSuccessListener { location: Location? ->
+                                OnSuccessListener { fusedLocation: Location? ->
+                                    val location = fusedLocation ?: getLastKnownProviderLocation()
                                     if (location == null) {
                                         showLocationSnackbar(R.string.common_message_not_found_location)
                                     } else {
@@ -329,7 +331,12 @@
                                     }
                                 })
                             .addOnFailureListener {
-                                showLocationSnackbar(R.string.common_message_not_found_location)
+                                val location = getLastKnownProviderLocation()
+                                if (location == null) {
+                                    showLocationSnackbar(R.string.common_message_not_found_location)
+                                } else {
+                                    viewModel?.location = location
+                                }
                                 viewModel?.run {
                                     finishedGetLocation = true
                                     renderCells()
@@ -354,6 +361,21 @@
         // Called right away, not after the location callbacks, so the data request and the
         // location lookup run in parallel.
         reloadData()
+    }
+
+    /**
+     * Newest fix stored by the enabled GPS and network providers, or null if neither has one.
+     * Call it only after the location permissions have been checked.
+     */
+    private fun getLastKnownProviderLocation(): Location? {
+        val systemService: Any? = context?.getSystemService(Context.LOCATION_SERVICE)
+        val locationManager = (systemService as? LocationManager) ?: return null
+        // A provider missing from the device counts as disabled, so it is never queried.
+        return listOf(GPS_PROVIDER, NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
     }
 
     private fun showLocationSnackbar(resId: Int) {
